Make the referral-invite card's countdown follow the view it is shown in. Each bind from Compose builds a new instance around the view, so `cancelTimer()` at the start of `onBind` has nothing to cancel. An earlier countdown for the same view keeps running and competes for the `ends_in` text. A countdown also continues after its card leaves the window. A view should have at most one live countdown, whichever instance started it. It should stop when the view is detached and resume when the view returns. Calling `cancelTimer()` must end it until the next bind.

The class keeps its running countdown in the private field `countDownTimer`, and `onBind` calls `cancelTimer()` before anything else. The comment there says that even a missing referral or user still stops the previous countdown. That holds only when the same instance is bound twice, because the field starts as null in every new instance. The Compose code constructs a new instance around the view and calls `onBind` on it straight away. On that path `cancelTimer()` always finds null, so the promise in the comment is never kept.

Take one view that is bound first with referral A and then with referral B, each time through a new instance. At present the first instance stores A's timer in its own field. The second instance calls `cancelTimer()` on a null field, which does nothing, and then stores B's timer. Both timers were created with the same `endsInView`, so both probably keep writing to it, and the text can alternate between two remaining times. If the second bind carries a null item instead, `onBind` returns early and A's countdown goes on, although the card no longer has an offer behind it.

The second gap is the lifetime of the view. Nothing in the class reacts when the card leaves the window. Only `cancelTimer()` stops the countdown, and the Compose call keeps no reference through which to call it later. The timer therefore probably ticks until it runs out, and it holds on to the text view, and through that its context, for the whole time. For an offer that lasts days, that is a long time to retain a screen the user has left.

Both problems have the same cause: the countdown belongs to an instance, while the thing it writes to is a view that can outlive that instance. So I want to record the owner on the view itself. `endsInView` can carry a keyed tag, and `R.id.ends_in` is already an application resource id, which is the kind of key that `setTag` accepts. `onBind` reads the tag, cancels whichever `Timer` it finds there, and stores itself in its place. Because `Timer` already declares `cancelTimer()`, the lookup needs no knowledge of the concrete class.

Another way would be to have the Compose side remember one instance per view and dispose of it. That moves the duty to every caller, while this class already states that a bind stops the previous countdown. Keeping the fix here means that the existing constructor and `onBind` call still work as written. A static map from views to timers would also work, but it would need its own cleanup, whereas a tag disappears together with the view.

For detachment I use a `View.OnAttachStateChangeListener` on `endsInView`. Leaving the window stops the timer but keeps the bound referral, and returning creates a new timer from that referral. This calls `getInviteSpecialTimer` with the same arguments that a repeated bind would use, so the resumed time should be as correct as it is after a rebind. Whether that method works from an absolute end time still has to be checked, because a fixed duration would start again from the top.

Stopping for a detach and cancelling outright have to be different operations. If `cancelTimer()` only cleared the field, the next attach would start the countdown again against the caller's wish. It therefore also clears the bound referral and removes the listener, which also prevents a second bind of the same instance from registering the listener twice. The detach path uses a smaller helper that only cancels the timer and clears the field.

Compose may bind a view before it is attached, so I keep starting the countdown during the bind, as happens today. When the attach callback then arrives, it finds a non-null `countDownTimer` and does not create a second one. The cost is that a view which is bound but never attached still keeps its timer until it expires or another bind cancels it. I accept that, because waiting for the attach would change when the text first appears.

With the new behaviour, the second bind in the A and B example finds the first instance in the tag and cancels A's timer before it creates B's, so one timer remains. With a null item, A's timer is cancelled and none replaces it. Tests should pin down both cases, and also that a detach followed by an attach gives exactly one new timer. They should check as well that an attach after `cancelTimer()` gives none, and that binding before the first attach does not create two.

@@ -1,8 +1,9 @@
 /*
  * Binds the referral-invite card: when the offer carries a ReferralBoost and a local user exists,
  * it sets the invite title and a countdown through InviteViewModel, then makes the card open the
- * referral bottom sheet. It wraps a plain View rather than being a view holder, and it stops its
- * timer at the start of each bind.
+ * referral bottom sheet. It wraps a plain View rather than being a view holder. The countdown
+ * belongs to the view: each bind stops the one that any earlier instance started for the same view,
+ * and it stops when the view leaves its window and resumes when the view returns.
  */
 package com.brinetia.brinetia.mixlistCompose.holdersForCompose.items
 
@@ -32,9 +33,33 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The referral whose countdown is shown, or null when no countdown is bound.
+     */
+    private var boundReferral: ReferralBoost? = null
 
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A bind that ran before the attach has already started the countdown.
+            if (countDownTimer == null) startCountdown()
+        }
 
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown for good: attaching the view again does not resume it, only a new bind
+     * does.
+     */
     override fun cancelTimer() {
+        stopCountdown()
+        boundReferral = null
+        endsInView.removeOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -51,8 +76,9 @@
     fun onBind(item: SpecialOffer?) {
 
         // Runs before the early returns, so a missing referral or user still stops the previous
-        // countdown.
-        cancelTimer()
+        // countdown. The tag names the instance bound last, which is often not this one.
+        (endsInView.getTag(R.id.ends_in) as? Timer)?.cancelTimer()
+        endsInView.setTag(R.id.ends_in, this)
 
         // Returns when the item is null or its data is not a ReferralBoost.
         val referral = item?.specialOfferData as? ReferralBoost ?: return
@@ -64,13 +90,21 @@
         inviteTitleView.text = InviteViewModel.getInviteSpecialTitleText(view.context,
                 user, referral, 13, 14)
 
-        // call common method to render timer and return timer object
-        countDownTimer = InviteViewModel.getInviteSpecialTimer(endsInView, referral
-        ) { }
+        boundReferral = referral
+        endsInView.addOnAttachStateChangeListener(attachListener)
+        startCountdown()
 
 
         // The listener is set only after a complete bind, so an early return leaves any earlier
         // listener in place.
         inviteCardView.setOnClickListener { onInviteCardClick(this, it) }
     }
+
+    private fun startCountdown() {
+        val referral = boundReferral ?: return
+
+        // call common method to render timer and return timer object
+        countDownTimer = InviteViewModel.getInviteSpecialTimer(endsInView, referral
+        ) { }
+    }
 }
